When two cache files are requested within the same millisecond, both get the same name. The second request deletes the file the first caller already holds and hands back the same path. Both callers then write into one file and corrupt each other's data. Every call should return a fresh, empty file that no other caller has been given.

Today `createCacheFile` builds the name from `generateFileName`, which hashes `System.currentTimeMillis()`. Two calls in the same millisecond compute the same name. The code does notice the clash: if the file exists, it deletes it and calls `createNewFile` again. The comment defends this on the grounds that the result is still an empty file. That is true for the second caller, but the first caller has already received that `File` and may be writing to it. Its contents vanish, or both callers end up writing into the same path. The return value of `createNewFile` is also ignored, so a race between the delete and the create goes unnoticed.

I want to rely on the one atomic guarantee available: `createNewFile` returns true only for the caller that actually created the file. If it returns false, the name is taken, and the code should pick another name rather than destroy whatever is there. The first attempt keeps the current name, the MD5 of the millisecond string, so in the common case nothing changes. Later attempts hash the same timestamp with `_` and an attempt counter appended. I capture the timestamp once per call so every attempt hangs off the same base value. A `synchronized` method looks simpler, but it would only cover threads in this process and would still need the delete. Checking the return value also covers a stale file that happens to share a name. Such a file is now left alone instead of being deleted, which is fine because the cleaner handles old files anyway.

The loop must end. I cap it at a local bound of 100 attempts and then throw an `IOException` that names the directory. The method already declares `IOException`, so callers need no change. `createNewFile` can still throw when the directory cannot be written, and that exception propagates as before. `getCacheDirectory` is now called once before the loop instead of once per name. `CacheCleaner.cleanup()` still runs first, so the comment about cleanup not removing the new file stays true. I rewrite the comment about deleting first, because that behaviour goes away.

For example, take two calls at millisecond 1700000000000. Today both compute md5("1700000000000"). The second deletes and recreates that file, so both callers hold the same path. With the new code, the first creates md5("1700000000000"). The second sees `createNewFile` return false and then creates md5("1700000000000_1"). The two paths differ and both files start empty. A call in a quiet millisecond produces exactly the name it produces today.

A test should call `createCacheFile` twice with the clock fixed, or loop quickly until two calls share a millisecond. It should then assert that the returned paths differ and that data written to the first file survives the second call. A second test can pre-create the attempt-0 file with content and check that the content is untouched and a suffixed name is returned.

@@ -37,16 +37,21 @@
 	public final File createCacheFile() throws IOException {
 		// Runs before the new file exists, so cleanup cannot remove it.
 		CacheCleaner.cleanup();
-		File cacheFile = new File(getCacheDirectory(), generateFileName());
+		File cacheDirectory = getCacheDirectory();
+		long timestamp = System.currentTimeMillis();
+		final int maxAttempts = 100;
 
-		// Names derive from the current millisecond, so calls in the same millisecond collide;
-		// deleting first still yields an empty file.
-		if (cacheFile.exists()) {
-			cacheFile.delete();
+		// Names derive from the current millisecond, so calls in the same millisecond would
+		// share a name. createNewFile succeeds only for the caller that claims the name; the
+		// others retry with a counter instead of deleting a file already handed out.
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			File cacheFile = new File(cacheDirectory, generateFileName(timestamp, attempt));
+			if (cacheFile.createNewFile()) {
+				return cacheFile;
+			}
 		}
 
-		cacheFile.createNewFile();
-		return cacheFile;
+		throw new IOException("could not create a unique cache file in " + cacheDirectory.getPath());
 	}
 
 	/**
@@ -109,8 +114,11 @@
 		return null;
 	}
 
-	private static String generateFileName() {
-		return Md5Util2.md5(String.valueOf(System.currentTimeMillis()));
+	private static String generateFileName(long timestamp, int attempt) {
+		if (attempt == 0) {
+			return Md5Util2.md5(String.valueOf(timestamp));
+		}
+		return Md5Util2.md5(String.valueOf(timestamp) + "_" + attempt);
 	}
 
 }
